On the binding screen, the sync, bind and unbind requests can overlap. Nothing stops a second tap while the first request is still running. A double tap on unbind sends two unbind requests, and each successful one finishes whatever activity is on top, so the second can close the screen underneath. A double tap on bind sends the bind twice. Two syncs show two toasts, and the first to finish hides the loading dialog while the other is still running. Only one of these three requests should run at a time, and the screen should be able to tell when one is running.

Today getSynThirdPartHoustList, bindPlantHouseConfirm and unBindThirdBrand each build their request straight away and subscribe an anonymous XYObserver. Each observer shows the loading dialog through ldState in onStart and hides it in onFinish. Nothing records that a request is in flight. Calling any of the three methods again while a response is pending starts a second, independent request.

The worst case is unbind. Its onSuccess posts HeatPumpUnBoundEvent and MobileStorageChangeEvent, then calls ActivityUtils.getTopActivity().finish() whenever the body is not null. Take two quick taps where both requests come back with a non-null body. The first success finishes the binding screen. The second runs after that, when the top activity is the one underneath, and finishes it too. Both events are also posted twice.

Bind is less destructive but still wrong. Two taps send two bind requests for the same ThirdHouseBean. Each success sets bindBrandDevice to true, posts a MobileStorageChangeEvent and chains its own queryThirdPartHoustList.

Sync is mostly cosmetic. It shows the dialog twice, but the dialog is probably a single dialog inside ldState, so the first onFinish hides it while the second request is still running. The user also gets two "sync completed" toasts.

The cause is the same in all three: the loading dialog is treated as a per-request pairing of show and hide, while the screen really has one dialog and one set of controls. So I want one rule for all three. While a sync, bind or unbind is pending, further calls to any of them are ignored. I use a single shared slot rather than one per method. The three share the dialog, and a sync landing in the middle of a bind would still hide the dialog early, so separate slots would fix only part of the problem.

The slot is a private boolean, operationPending. It is claimed at the top of each method, before NetManager is even asked for the request, by a small beginOperation helper. If the slot is taken, beginOperation returns false and the method returns without doing anything. Claiming it at method entry rather than in onStart matters. Two taps that reach the main thread back to back would both get past a check placed in onStart if the subscription had not started yet. Claiming at entry means the second tap already sees the flag. All three methods are called from click handlers on the main thread, so a plain field is enough without synchronisation.

The slot is released in onFinish, right after the dialog is hidden, by endOperation. This leans on onFinish following both success and failure. The current code already depends on that, since the dialog would otherwise stay on screen after a failed request. It is probably how XYObserver works, but it still has to be checked. If a request were disposed without onFinish, the slot would stay claimed for the rest of the screen's life. Since the ViewModel lives only as long as this screen, that would show up as dead buttons rather than anything broader.

The three anonymous observers repeat the same onStart and onFinish blocks. Adding endOperation to each copy would grow that repetition. Instead I move the shared part into one private abstract inner class, OperationObserver, which extends XYObserver. It shows the dialog in onStart, and in onFinish it hides the dialog and calls endOperation. Each method then subscribes an OperationObserver and overrides only onSuccess. The inner class is non-static, so it reaches ldState and endOperation the same way the anonymous classes reach ldState today.

I also considered counting outstanding dialog requests, showing the dialog on the first and hiding it on the last. That fixes the early hide, but it still lets unbind finish a second activity and lets bind run twice. Those are the harmful cases, so refusing the second call is the right behaviour, not just tidier bookkeeping.

The screen should be able to reflect this, for example by disabling the sync, bind and unbind controls. So I add operationRunning, a public MutableLiveData<Boolean> that beginOperation sets to true and endOperation sets back to false. Nothing observes it yet, and every existing field and method keeps its name and signature. What the activity calls today still compiles and behaves the same for a single tap. I create it with the no-argument constructor, matching the other LiveData fields here, so its value is null until the first operation. That reads as "not running" to anyone who treats only true as running. setValue needs the main thread. The existing observers already call setValue in onSuccess, so the callbacks probably arrive there, and onFinish with them.

queryThirdPartHoustList stays outside the slot on purpose. It reports through lceState, not the dialog, and bind chains into it from onSuccess. That happens before onFinish has released bind's slot, so gating the query would make the reload after every bind disappear. The first load and any refresh the activity triggers also keep working while a sync, bind or unbind runs. A sync that overlaps such a query can still publish its list out of order. That is a separate ordering question that this change leaves alone.

Inside onSuccess nothing changes. Sync still shows the toast first and then sets thirdPartHoustBean. Bind still sets bindBrandDevice, posts the storage event and calls queryThirdPartHoustList, in that order. Unbind still posts both events and finishes the top activity only when data is not null. When data is null, unbind still does nothing visible beyond hiding the dialog, and the slot is released, so the user can try again. The comment in sync about leaving lceState untouched stays true. The "Pairs with the dialog shown in onStart" comment goes away with the block it described, and the new observer's javadoc states the pairing instead.

Two examples show the difference. A double tap on unbind where both bodies are non-null today sends two requests, posts four events and finishes two activities. With the guard, the second call sees operationPending true and returns. One request is sent, two events are posted and one activity is finished. A double tap on sync today sends two queries, shows two toasts and hides the dialog when the first returns. With the guard, one query is sent, one toast appears, and the dialog stays up until that query has finished.

A test should pin down several things. A second bindPlantHouseConfirm, getSynThirdPartHoustList or unBindThirdBrand while one is pending reaches NetManager zero extra times. The slot is free again after both a successful and a failed request, so a later call goes through. operationRunning goes true at acceptance and false after onFinish. A bind's chained queryThirdPartHoustList still runs even though bind's slot is still held when it starts.

@@ -44,10 +44,45 @@
     public boolean isFirst = true;
 
     /**
+     * True from the moment a sync, bind or unbind is accepted until its request has finished.
+     * While it is true, further sync, bind and unbind calls are ignored.
+     */
+    private boolean operationPending;
+    /**
+     * Mirrors operationPending so the screen can disable its sync, bind and unbind controls while
+     * one of those requests is running.
+     */
+    public MutableLiveData<Boolean> operationRunning = new MutableLiveData<>();
+
+    /**
      * Only ever set to true, after a successful bind.
      */
     public MutableLiveData<Boolean> bindBrandDevice = new MutableLiveData<>();
     public MutableLiveData<ThirdPartHoustListBean> thirdPartHoustBean = new MutableLiveData<>();
+
+    /**
+     * Claims the single slot shared by sync, bind and unbind. Called on the main thread before the
+     * request is built, so a second tap that arrives before the first request has even started is
+     * already refused.
+     *
+     * @return false if another of these requests is still running; the caller then does nothing
+     */
+    private boolean beginOperation() {
+        if (operationPending) {
+            return false;
+        }
+        operationPending = true;
+        operationRunning.setValue(true);
+        return true;
+    }
+
+    /**
+     * Releases the slot claimed by beginOperation.
+     */
+    private void endOperation() {
+        operationPending = false;
+        operationRunning.setValue(false);
+    }
 
     /**
      * 获取第三方品牌可绑定的室内机列表
@@ -84,24 +119,15 @@
      * 同步第三方品牌的室内机列表
      */
     public void getSynThirdPartHoustList() {
+        // Ignored while another sync, bind or unbind is running.
+        if (!beginOperation()) {
+            return;
+        }
         // Calls the same endpoint as queryThirdPartHoustList but leaves lceState untouched, so the
         // status layout doesn't flip to loading during a sync.
         NetManager.getInstance()
                 .queryThirdPartHoustList(plantUid, thirdBrandBean.getId())
-                .startSub(new XYObserver<ThirdPartHoustListBean>() {
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        super.onStart(d);
-                        ldState.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Pairs with the dialog shown in onStart.
-                        ldState.hideLoadingDialog();
-                    }
+                .startSub(new OperationObserver<ThirdPartHoustListBean>() {
 
                     @Override
                     public void onSuccess(ThirdPartHoustListBean data) {
@@ -119,21 +145,13 @@
      * @param item 选中的室内机
      */
     public void bindPlantHouseConfirm(ThirdHouseBean item) {
+        // Ignored while another sync, bind or unbind is running.
+        if (!beginOperation()) {
+            return;
+        }
         NetManager.getInstance()
                 .bindPlantHouseConfirm(plantUid, thirdBrandBean.getId(), item)
-                .startSub(new XYObserver<Object>() {
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        super.onStart(d);
-                        ldState.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        ldState.hideLoadingDialog();
-                    }
+                .startSub(new OperationObserver<Object>() {
 
                     @Override
                     public void onSuccess(Object data) {
@@ -151,21 +169,14 @@
      * 解绑第三方品牌
      */
     public void unBindThirdBrand() {
+        // Ignored while another sync, bind or unbind is running, so a repeated tap cannot finish a
+        // second activity.
+        if (!beginOperation()) {
+            return;
+        }
         NetManager.getInstance()
                 .unBindThirdBrand(plantUid, thirdBrandBean.getId(), boundThirdPartUserId)
-                .startSub(new XYObserver<Object>() {
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        super.onStart(d);
-                        ldState.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        ldState.hideLoadingDialog();
-                    }
+                .startSub(new OperationObserver<Object>() {
 
                     @Override
                     public void onSuccess(Object data) {
@@ -181,4 +192,26 @@
                 });
     }
 
+    /**
+     * Observer for the requests that report through ldState. It shows the loading dialog when the
+     * request starts, and when the request finishes it hides the dialog and releases the slot taken
+     * by beginOperation. onFinish is relied on to follow both success and failure, as the dialog
+     * pairing already did.
+     */
+    private abstract class OperationObserver<T> extends XYObserver<T> {
+
+        @Override
+        public void onStart(Disposable d) {
+            super.onStart(d);
+            ldState.showLoadingDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            ldState.hideLoadingDialog();
+            endOperation();
+        }
+    }
+
 }
